A beacon engine assumes Bluetooth is on until a state broadcast says otherwise. If it is built while Bluetooth is already off, no broadcast is due, so it keeps treating results as deliverable even though nothing can be scanned. The same happens while the adapter is shutting down, because only the final off state counts. The engine should know the real Bluetooth state from the moment it is built, and should count Bluetooth as closed whenever it is not fully on. The opened and closed notifications to the engines must keep firing exactly when they do today.

The base class keeps one fact for its engines, `mIsBleClosed`, and that fact comes only from broadcasts. The field starts as false, and its own comment says that Bluetooth is then treated as on and results are delivered. The only writes to it in the receiver are the ones for `STATE_OFF` and `STATE_ON`. That works when the adapter changes while the engine is alive, but it leaves two periods in which the flag is simply wrong.

The first is the start. `ACTION_STATE_CHANGED` announces changes, not the current state. If the user has Bluetooth off and opens a page that builds an engine, the constructor registers the receiver and nothing arrives, because nothing changes. The flag says open for as long as the user leaves Bluetooth alone. An empty result in that period looks like an honest "no beacons nearby", when in truth nothing could be scanned.

The second is the shutdown. Between `STATE_TURNING_OFF` and `STATE_OFF` the radio is already on its way out, yet the turning-off state falls to the default branch and the flag stays false. The window is short, but it is also the moment when a running scan is likely to come back empty for the wrong reason. I want one rule for both periods: Bluetooth counts as usable only when the adapter reports `STATE_ON`, and all three other adapter states count as closed.

For the start I ask the adapter directly in the constructor with `getState()` and pass the answer through the same method that the receiver uses. The alternative the code suggests is to start the field as true and wait for a broadcast, but that only turns the mistake around: an engine built with Bluetooth on would stay closed until somebody toggled it. Using `isEnabled()` would give the right boolean, but it would need its own way of writing the flag, and I prefer a single place that maps a state to open or closed.

I deliberately leave the hooks alone. `BleController` and `BleManager` both extend this class and override `bluetoothOpened` and `bluetoothClosed`, and calling either one from the base constructor would run subclass code before the subclass fields are set up. Nor has anything changed at that point, so there is nothing to announce. In the receiver the hooks still run only for `STATE_OFF` and `STATE_ON`. A turning-off broadcast now moves the flag early, while `bluetoothClosed` still waits for the final state.

Order and threads need some care. The constructor may run off the main thread, since the comment on the handler already allows for that, while the receiver runs on the main thread. If I read the adapter before registering, a change in between would be lost. So I register first and read afterwards. That opens the opposite risk, where a broadcast writes a newer state and the constructor then overwrites it with the older reading. Holding `mStateLock` across both the read and the write closes it, because a broadcast that lands meanwhile waits and writes last. The hooks run outside the lock, so an engine's own work never happens while it is held.

For the same reason the field becomes volatile, so that a write on one thread is seen on another. Its name and its `Boolean` type stay, because subclasses can read it. I also create `mMainHandler` before registering the receiver. Under the present order, an engine built on a worker thread could get a broadcast while the handler is still null, and a hook that posts to it would probably fail.

There are two cases where the adapter gives no answer. On a device without Bluetooth, `getDefaultAdapter()` returns null, and without the Bluetooth permission `getState()` can throw a `SecurityException`. In both I keep the present default of false. Construction does not throw today for either reason, and an app that builds an engine on such a device should not start failing there. An unrecognised state, including the 0 that stands for a missing extra, likewise leaves the flag as it is.

Take an engine built while the adapter reports `STATE_OFF`. Under the present lines `mIsBleClosed` is false after construction and stays so until some broadcast arrives. Under the new lines it is true as soon as the constructor returns, and the later `STATE_ON` broadcast sets it to false and calls `bluetoothOpened`, just as that broadcast does now. For an engine built with Bluetooth on that then receives `STATE_TURNING_OFF`, the flag is false today and true afterwards, with no hook called in either case. The following `STATE_OFF` finds it already true and still calls `bluetoothClosed` once.

The visible consequence is that a scan started with Bluetooth already off is now handled like one started after an off broadcast. If an engine holds back results while closed, its caller may get nothing where an empty result came before. That is the point of the change, but how each engine reports a closed adapter at the start of a scan still has to be checked.

A test should use a small subclass that counts hook calls and a controllable adapter. It should pin the flag after construction for each of the four states, with no hook called in any of them, and for a missing adapter, where it stays false. It should then send each state as a broadcast and check that the flag follows the rule, that the hooks fire only for on and off, and that an intent without the state extra changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Common base for the beacon engines. It listens for Bluetooth adapter state broadcasts from
- * construction until destroy, records in mIsBleClosed whether Bluetooth is off, and calls the
+ * Common base for the beacon engines. It reads the Bluetooth adapter state at construction and
+ * listens for state broadcasts from then until destroy, records in mIsBleClosed whether Bluetooth
+ * is anything but fully on, and calls the
  * subclass hooks on each on or off change. It also owns a main-thread Handler that subclasses post
  * result deliveries to, and stop drops whatever is still queued on it.
  */
@@ -24,10 +25,15 @@
     protected BroadcastReceiver mBroadcastReceiver = null;
     protected IntentFilter mIntentFilter = null;
     /**
-     * Starts false, so until a broadcast says otherwise Bluetooth is treated as on and results are
-     * delivered.
+     * True whenever the adapter is not fully on, the turning-on and turning-off states included.
+     * Read at construction and kept current by broadcasts. If the adapter cannot be read it stays
+     * false, so Bluetooth is treated as on and results are delivered.
      */
-    protected Boolean mIsBleClosed = false;
+    protected volatile Boolean mIsBleClosed = false;
+    /**
+     * Keeps the reading at construction from overwriting a newer state set by a broadcast.
+     */
+    private final Object mStateLock = new Object();
 
     protected Handler mMainHandler = null;
 
@@ -41,11 +47,13 @@
 
     protected BaseBleOperation(Context context) {
         mContext = context;
+        // Bound to the main looper, so posted work runs on the UI thread whichever thread built
+        // the engine. Created before the receiver is registered, as a hook may already need it.
+        mMainHandler = new Handler(Looper.getMainLooper());
         // The receiver is registered here and unregistered in destroy.
         mContext.registerReceiver(getBroadcastReceiver(), getIntentFilter());
-        // Bound to the main looper, so posted work runs on the UI thread whichever thread built
-        // the engine.
-        mMainHandler = new Handler(Looper.getMainLooper());
+        // Only after registering, so that no change can slip in between unnoticed.
+        readInitialState();
     }
 
     private IntentFilter getIntentFilter() {
@@ -62,16 +70,15 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (Objects.equals(intent.getAction(), BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                        // A missing extra yields 0, which matches neither case; the turning-on and
-                        // turning-off states also fall to default and change nothing.
+                        // A missing extra yields 0, which is no adapter state and changes nothing;
+                        // the turning-on and turning-off states are recorded but call no hook.
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                        recordAdapterState(blueState);
                         switch (blueState) {
                             case BluetoothAdapter.STATE_OFF:
-                                mIsBleClosed = true;
                                 bluetoothClosed();
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                mIsBleClosed = false;
                                 bluetoothOpened();
                                 break;
                             default:
@@ -82,6 +89,42 @@
             };
         }
         return mBroadcastReceiver;
+    }
+
+    /**
+     * Records the state the adapter is in when the engine is built. The hooks are not called here,
+     * as nothing has changed and the subclass is still being constructed.
+     */
+    private void readInitialState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Held over reading and recording, so a broadcast that lands meanwhile is recorded last.
+        synchronized (mStateLock) {
+            try {
+                recordAdapterState(adapter.getState());
+            } catch (SecurityException e) {
+                // Without the Bluetooth permission the state is unknown and the default stands.
+            }
+        }
+    }
+
+    private void recordAdapterState(int blueState) {
+        synchronized (mStateLock) {
+            switch (blueState) {
+                case BluetoothAdapter.STATE_ON:
+                    mIsBleClosed = false;
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    mIsBleClosed = true;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected abstract void bluetoothOpened();
